In the order's FAQ section, the additional-queries box can only be used to place a call by hitting its small call button. A tap on the name or the empty space around it does nothing. Tapping anywhere on the box should start the same call as the button does, with visible press feedback where the platform supports it, so the action is easier to reach.

In `bind`, the only view in the additional-queries box that gets a click listener is `ivCallForQueryODPF`. Its tap goes through `onClick`, which hands the tapped view to `clickListener`. The root of the box is only shown or hidden according to `item.toShowAdditionalQuery`, so this holder gives a tap on the rest of the box nowhere to go. The box offers a single action, so making its whole surface the target suits what it is for.

The detail that matters is which view the listener receives. `OrderDetailAdapter` creates this holder with a shared `clickListener`, and such a listener probably decides what to do from the view's id. Registering `this@ViewHolderFAQ` on the root as well would pass the root through, and the listener would probably not recognise it. I therefore give the root its own small listener, which calls `onClick` with `ivCallForQueryODPF`. Take a tap on the name beside the button: today `clickListener` is not called at all, and afterwards it is called once with `ivCallForQueryODPF`. A tap on the button itself gives that same single call with that same view both before and after, because the clickable button consumes its own touch and the root never sees it.

I considered calling `performClick` on the button from the root's listener. It would reach the same place, but it would also repeat the click sound and the accessibility event that the root's own click already produces. Calling `onClick` directly is simpler and also keeps the existing null handling: with a null `clickListener`, a tap on the box is as harmless as a tap on the button.

A large touch target with no reaction feels broken, so the box also needs a pressed state. I use the theme's `selectableItemBackground` and set it as the foreground, which leaves whatever background the layout defines untouched. `foreground` is available on every `View` only from Android M, so older devices get the larger tap area without the effect. If the root already has a foreground, I leave it alone. That check also means a rebind of the same holder does not load the drawable again. The listener is set on each bind, next to the button's listener, and setting it again just replaces the previous one. When `toShowAdditionalQuery` is not true the root is hidden, so it cannot be tapped by accident.

A test should bind an item with `toShowAdditionalQuery` set to true, click the root, and check that the listener is called exactly once with `ivCallForQueryODPF`. A second case should click the button and expect the same result. Binding the holder twice before clicking should still give one call. The header comment describes only taps on the call button, so it has to mention the rest of the box too.

@@ -2,10 +2,13 @@
  * Shows an order's FAQ list and an optional additional-queries box with a call button. Which parts
  * show is chosen from the OrderContentModel at this holder's position. The inner FAQ list and its
  * adapter are set up once per holder in init, then refreshed with updateData on each bind. Taps on
- * the call button reach the same click listener that the FAQ binder was given.
+ * the call button, or anywhere else on the additional-queries box, reach the same click listener
+ * that the FAQ binder was given.
  */
 package cyvirel.view.adapter.order.viewHolder
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +70,24 @@
             holderOrderFaqsBinding.includedAdditionalQueriesODA.root.setVisibilityOnCondition(item.toShowAdditionalQuery == true)
 
             holderOrderFaqsBinding.includedAdditionalQueriesODA.ivCallForQueryODPF.setOnClickListener(this@ViewHolderFAQ)
+            // The rest of the box acts as the call button too. The button is what gets passed on,
+            // so the listener receives the same view wherever the tap lands.
+            holderOrderFaqsBinding.includedAdditionalQueriesODA.root.setOnClickListener {
+                onClick(holderOrderFaqsBinding.includedAdditionalQueriesODA.ivCallForQueryODPF)
+            }
+            showPressFeedback(holderOrderFaqsBinding.includedAdditionalQueriesODA.root)
+        }
+    }
+
+    // Draws the theme's touch feedback over the view. Views have a foreground only from Android M
+    // on, and one that is already set is kept.
+    private fun showPressFeedback(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || view.foreground != null) {
+            return
+        }
+        val selectableBackground = TypedValue()
+        if (view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)) {
+            view.foreground = view.context.getDrawable(selectableBackground.resourceId)
         }
     }
 
